The two response-encryption methods, one for the REK layer and one for the SEK layer, repeat the same encrypt-and-wrap body word for word. Any future fix to the reply shape or error handling has to be made twice. One shared body is wanted, with unchanged results for callers.

Today encryptResponseUsingREK and encryptResponseUsingSEK each create a JSONObject and call Utility.symmetricEncryption on their text with their key. On success each puts the ciphertext under "Result" and SUCCESS_CODE under "Status". On a caught exception each logs the message and puts an empty "Result" with EXCEPTION_CODE. The only difference is the parameter names. Both exist because the response is wrapped twice, first under the response key and then under the session key. The operation is the same, so the two copies will drift if only one is ever touched.

I want one private method that takes the text and a key and does the encrypt-and-wrap work. Both public methods keep their names, signatures and declared JSONException, and each becomes a one-line delegation. I considered having encryptResponseUsingSEK simply call encryptResponseUsingREK, but that reads as if the session layer were a response-key operation. A neutral helper named for what it does is clearer. I also considered folding GenerateEncData into the same helper. It computes the digest inside its try block, so a NoSuchAlgorithmException from doHash is reported as EXCEPTION_CODE. Pulling the hash outside the helper would change that path, so I leave it alone.

Nothing observable changes. A JSONException from the put calls in the catch block still escapes, now through the helper, and both public methods still declare it. The logger is still the class's static one. The session exchange is unaffected: it wraps a response under rek and then sek, and unwraps it with DecryptEncData twice. A round-trip test should encrypt under REK then SEK and decrypt back, and it should also check that a failing key still yields "Status" equal to EXCEPTION_CODE with an empty "Result".

For example, encryptResponseUsingREK("response", rek) returns a reply whose "Result" is symmetricEncryption("response", rek) and whose "Status" is SUCCESS_CODE, both now and afterwards. encryptResponseUsingSEK with a key that makes symmetricEncryption throw returns "Result" as "" and "Status" as EXCEPTION_CODE in both versions.

@@ -71,25 +71,22 @@
     }
 
     public String encryptResponseUsingREK(String response, String REK) throws JSONException {
+        return encryptWithKey(response, REK);
+    }
+
+    public String encryptResponseUsingSEK(String encryptedResponse, String SEK) throws JSONException {
+        return encryptWithKey(encryptedResponse, SEK);
+    }
+
+    /**
+     * Encrypts the text under the given key and wraps it in a reply, for both layers of the
+     * response.
+     */
+    private String encryptWithKey(String data, String key) throws JSONException {
 
         JSONObject result = new JSONObject();
         try {
-            String encryptedData = Utility.symmetricEncryption(response, REK);
-            result.put("Result", encryptedData);
-            result.put("Status", ResultCodeConstant.SUCCESS_CODE);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-            result.put("Result", "");
-            result.put("Status", ResultCodeConstant.EXCEPTION_CODE);
-        }
-        return result.toString();
-    }
-
-    public String encryptResponseUsingSEK(String encryptedResponse, String SEK) throws JSONException {
-
-        JSONObject result = new JSONObject();
-        try {
-            String encryptedData = Utility.symmetricEncryption(encryptedResponse, SEK);
+            String encryptedData = Utility.symmetricEncryption(data, key);
             result.put("Result", encryptedData);
             result.put("Status", ResultCodeConstant.SUCCESS_CODE);
         } catch (Exception ex) {
